Updating a record with unusable input can leave it half rewritten. If the values array is too short, or one of its first two elements is null, the update fails after the sheet id, and sometimes the integer part, has already changed. A failure while resolving the geo tag comes later still. A record object held in memory then mixes old and new data. An update that fails for any of these reasons should leave every field of the record alone. Exception types should stay as they are, but for bad values the message should say which part is missing or null. Valid updates must store what they store today.

The callback rewrites a Record in place inside a Realm write transaction. Its own header promises that a null among the captured references aborts before any field changes, and the record itself is checked the same way through getClass. That promise stops at the references, though. What is inside the values array is only discovered while the fields are being assigned, and the geo tag is only resolved close to the end, so three kinds of failure strike once the rewriting is already under way.

The array is the clearest case. The present code calls setSheetId, then unboxes element 0 into integerPart, then element 1 into fractionalPart. A comment there even admits that a null element throws after the sheet id has been set. A short array behaves the same way: the index access throws, but the sheet id is already the new one. Depending on which element is at fault, integerPart may have moved too.

Take a record with sheet id "a", integerPart 7 and fractionalPart 50, and an update carrying sheet id "b" and the values 12 and null. Today the sheet id becomes "b", integerPart becomes 12, and then a bare NullPointerException is thrown, leaving 12 next to the old 50. That is an amount nobody entered. With both parts read before the first setter, the same input still gives a NullPointerException, now with the text "values has a null fractional part at index 1", and the record keeps "a", 7 and 50.

Realm cancels a transaction when its callback throws, so a record managed by Realm gets its stored state back. That rollback does not reach a plain object in memory, and insertOrUpdate is precisely the call that accepts such objects. Whether the records that arrive here are managed is something I still have to check, but the callback should not depend on the answer. LedgerRepository builds this callback and hands it straight to executeTransaction, so if it catches the failure it may still be holding the same record object afterwards.

The geo tag has the same weakness for a different reason. resolveGeoTag belongs to the owner and may well do a lookup or a write that can fail. At present it is called in the argument of setGeoTag, after the picture file, the audio and everything before them have been assigned. I want its result in a local before the first setter, and setGeoTag then only stores it. The call takes just the captured geo tag, so I see no sign that it relies on the record having been updated first, though a quick look at the owner is worthwhile. The same look should confirm that it is declared to return a GeoTag, which is probably so given that the result goes directly into setGeoTag.

Within the preparation the order matters a little. The record's null check stays first, so a null record fails exactly where it does now. The two parts come next and the geo tag last. Today a bad array stops the callback before resolveGeoTag is ever reached, and keeping the array ahead of it means a refused update still causes no work in the owner. If resolveGeoTag itself throws, its exception passes through untouched.

Another option is to validate in the constructor. That would throw at a different moment, outside the transaction, and would part from the way this class already checks its captured references when it runs. Restoring the old values in a catch block would also work on paper, but it needs a saved copy of every field and has to be kept in step with each new one. Reading everything that can fail up front is smaller and matches what the header already describes.

I keep the exception types on purpose. A missing element still gives an ArrayIndexOutOfBoundsException and a null one a NullPointerException, so any handler that distinguishes them continues to work. Checking each position separately, rather than testing the length once at the start, also preserves which failure wins: an array holding only a null reports the null at index 0, as it does today. An array holding only 12 now reports "values has no fractional part: index 1, length 1". Arrays longer than two elements are still accepted and the rest ignored, which I want the field's comment to say outright.

The comments need to follow. The remark about the sheet id already being set becomes false and has to go, the header should describe the wider guarantee, and the description of the array should state that neither part may be null and that the check happens when the transaction runs. I am careful not to promise too much: a setter or insertOrUpdate could still fail on its own, and this work does not cover that.

Tests should use an unmanaged record with known contents and run the callback with an empty array, a single element, a null in each of the first two positions, and an owner whose resolveGeoTag throws. Each case should assert the exception type and that the sheet id, both parts and the geo tag are unchanged. For the array cases it is also worth pinning that resolveGeoTag is never called. One ordinary update with two valid parts, and one with a third element, should confirm that the stored result is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Runs inside a Realm write transaction to rewrite the captured Record in place and store it with
- * insertOrUpdate. The captured references other than the record are null-checked first, so a null
- * among them aborts before any field changes. The geo tag is passed through the owner's
- * resolveGeoTag, and its result is stored rather than the argument itself.
+ * insertOrUpdate. The captured references other than the record are null-checked first, then the
+ * record itself. After that both amount parts are read from the values array and the geo tag is
+ * resolved. A failure in any of these steps aborts before any field changes, so it cannot leave the
+ * record with a mix of old and new values. The geo tag is passed through the owner's resolveGeoTag,
+ * and its result is stored rather than the argument itself.
  */
 package unnamed;
 
@@ -13,13 +15,17 @@
 
 /**
  * Overwrites the fields of an existing Record with the captured values, then stores it.
+ * <p>
+ * If the values array lacks one of its two parts, or the geo tag cannot be resolved, the
+ * transaction fails with an exception and the record keeps every field it had.
  */
 public final class RecordUpdateCallback implements Realm.Transaction {
     public final Record record;
     public final String sheetId;
     /**
      * Must hold at least two elements: the integer part at index 0 and the fractional part at
-     * index 1.
+     * index 1. Neither of the two may be null, and any further elements are ignored. The elements
+     * are checked when the transaction runs, not by the constructor.
      */
     public final Long[] values;
     public final long timestamp;
@@ -61,11 +67,15 @@
         Record existing = this.record;
         // Throws NullPointerException here if the record is null, before any field is changed.
         existing.getClass();
+        // Everything that can fail on bad input is worked out before the first setter. Realm rolls
+        // back its own data when this method throws, but not the fields of an unmanaged record.
+        long newIntegerPart = requirePart(this.values, 0, "integer");
+        long newFractionalPart = requirePart(this.values, 1, "fractional");
+        // Resolved after the parts, so a bad array never reaches the owner.
+        GeoTag resolvedGeoTag = this.owner.resolveGeoTag(this.geoTag);
         existing.setSheetId(this.sheetId);
-        // Unboxing a null element here throws NullPointerException after the sheet id has already
-        // been set on the record.
-        existing.integerPart = this.values[0].longValue();
-        existing.fractionalPart = this.values[1].longValue();
+        existing.integerPart = newIntegerPart;
+        existing.fractionalPart = newFractionalPart;
         // Fields follow the constructor's argument order, not its names: timestamp becomes
         // createdDate, sequence dateModified, flags category, isSynced flagged and priority type.
         existing.createdDate = this.timestamp;
@@ -86,8 +96,28 @@
         existing.descriptionNormalized = lowerCase;
         existing.setPicFile(this.picFile);
         existing.setAudio(this.audio);
-        existing.setGeoTag(this.owner.resolveGeoTag(this.geoTag));
+        existing.setGeoTag(resolvedGeoTag);
         // All fields are set before the record is stored.
         realm.insertOrUpdate(existing);
     }
+
+    /**
+     * Returns one part of the amount, or throws if the array does not hold it.
+     *
+     * @param values the captured array, already known to be non-null
+     * @param index  the position of the part in the array
+     * @param name   what the part is called in the exception message
+     * @throws ArrayIndexOutOfBoundsException if the array ends before the index
+     * @throws NullPointerException           if the element at the index is null
+     */
+    private static long requirePart(Long[] values, int index, String name) {
+        if (index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("values has no " + name + " part: index " + index + ", length " + values.length);
+        }
+        Long part = values[index];
+        if (part == null) {
+            throw new NullPointerException("values has a null " + name + " part at index " + index);
+        }
+        return part.longValue();
+    }
 }
